When the document has no LandNummerKode element yet, both setters first add a new element and only then write the value into it. If writing the value throws, for example because the store rejects it, the exception reaches the caller but the new, empty element stays in the document. Afterwards the document is neither what it was before the call nor what was asked for, and later reads see an element that holds no number. A failed set should leave the document exactly as it was before the call, for both the int setter and the typed setter.

Both setters follow the same pattern. Under the monitor() lock they call check_orphaned(), look up the first LandNummerKode element with find_element_user(LANDNUMMERKODE, 0), and add one with add_element_user(LANDNUMMERKODE) if the lookup returns null. Then they write the value: setLandNummerKode calls target.setIntValue(landNummerKode), and xsetLandNummerKode calls target.set(landeNummerKode). The add and the write are two separate steps on the store, and nothing connects them if the second one fails.

The second step can throw. With validate-on-set enabled, XMLBeans probably rejects a value that breaks a facet of LandeNummerKodeType, and set can also refuse an argument it cannot copy. Either way a RuntimeException escapes. When the element already existed, a rejected write probably leaves its old value in place, and that is the behaviour I want. When the element was created by this same call, the add has already changed the document, so the caller gets the exception and a document that now holds an empty LandNummerKode element.

That leftover is what makes this a bug rather than just an untidy edge. After a failed set, xgetLandNummerKode no longer returns null but an empty node, so code that uses null to mean the element is absent reads the wrong answer. The comment in getLandNummerKode promises that an absent element reads as 0. With an empty element present, the lookup is no longer null and getIntValue runs on empty text, which probably throws instead. So one failed set also changes how later reads behave.

The fix is to undo the add when the write fails, and only then. I keep a local boolean, added, that is set just after add_element_user. I wrap the write in a try block. If a RuntimeException comes out and added is true, I remove the element and throw the same exception again. The caller still sees the original exception with its type and message, and the document goes back to the state it had before the call. If the element existed before the call, nothing is removed, because that element was there first and removing it would lose data.

For the removal I use the store's remove_element(LANDNUMMERKODE, 0), the TypeStore call that XMLBeans offers next to find_element_user and add_element_user. Index 0 is correct because of where the flag is set. The element is only added when find_element_user(LANDNUMMERKODE, 0) returned null, so before the add there were no LandNummerKode elements at all, and the new one is the only one, at index 0. I put the removal in a small private method so the reasoning about index 0 is written once and both setters share it. Unlike the rest of the class, it relies on the caller already holding the monitor() lock.

I thought about two other approaches. One is to check the value before adding the element. That would mean repeating whatever the schema type and the store options decide, and it would still not cover set failing on a typed argument. The other is to create and fill the element somewhere outside the document and only then insert it. That does not fit how this class works with the store through find, add and set. Rolling back after the fact needs no knowledge of why the write failed, so it covers both setters in the same way.

An example, assuming the store rejects the value, here called v. Start from an empty document and call setLandNummerKode(v). Today the element is added, setIntValue throws, the exception reaches the caller, and xgetLandNummerKode then returns an empty node while getLandNummerKode probably throws. With the rollback the same exception reaches the caller, but xgetLandNummerKode returns null and getLandNummerKode returns 0, the same as before the call. Now start from a document that already holds 45 and call setLandNummerKode(v). added stays false, nothing is removed, the exception propagates, and the stored value is probably still 45, both today and with the rollback.

Some behaviour stays exactly as it is. Calls whose write succeeds run the same find, add and set as before, and the try block costs nothing on that path. xsetLandNummerKode(null) is passed to set as today and probably makes the element nil rather than throwing, so the rollback does not come into play. I catch RuntimeException only. Errors such as running out of memory are left alone, since cleaning up the store there is not sensible. Everything happens inside the synchronized block, so no other thread using this object's lock can see the half-built element.

The comment in setLandNummerKode about reusing the first element and about doing the find and the add under one lock stays true. I add a short comment at each catch, and I extend the class header so it says that a rejected value leaves the document as it was. The comment in xsetLandNummerKode saying that set copies the argument instead of inserting it is still accurate, so I leave it.

A test should build an empty document with validate-on-set enabled and call each setter with a value the type rejects. It should check that the original exception comes through and that xgetLandNummerKode returns null afterwards. A second case should start with a valid stored value, make a set fail, and check that the element and its value are still there. A third case should confirm that a normal set on an empty document still creates exactly one element holding the given value.

@@ -2,7 +2,9 @@
  * Holds an XML document with a single LandNummerKode element that carries an int country number
  * code, read and written through the XMLBeans store. The get and set methods work on the plain
  * int, and xget and xset work on the typed LandeNummerKodeType node. Every accessor takes the
- * monitor() lock and calls check_orphaned() before it touches the store.
+ * monitor() lock and calls check_orphaned() before it touches the store. When a setter has to
+ * add the element and then fails to set its value, the new element is removed again, so a
+ * rejected value leaves the document as it was.
  */
 package dk.zenlebex.begrebsmodel.x2008.x01.x01.impl;
 
@@ -62,10 +64,20 @@
 		    // Only the first matching element is reused, so repeated sets overwrite the value
 		    // rather than append a new element. The find and the add run under one lock so two
 		    // threads cannot both add one.
+		    boolean added = false;
 		    if (target == null) {
 		        target = (SimpleValue) get_store().add_element_user(LANDNUMMERKODE);
+		        added = true;
 		    }
-		    target.setIntValue(landNummerKode);
+		    try {
+		        target.setIntValue(landNummerKode);
+		    } catch (RuntimeException e) {
+		        // A value the store rejects must not leave a new, empty element behind.
+		        if (added) {
+		            discardAddedLandNummerKode();
+		        }
+		        throw e;
+		    }
 		}
 		
 	}
@@ -76,14 +88,33 @@
 		    check_orphaned();
 		    LandeNummerKodeType target = null;
 		    target = (LandeNummerKodeType)get_store().find_element_user( LANDNUMMERKODE, 0);
+		    boolean added = false;
 		    if (target == null) {
 		        target = (LandeNummerKodeType)get_store().add_element_user(LANDNUMMERKODE);
+		        added = true;
 		    }
 		    // set copies the value of the argument into the stored node; the argument itself is
 		    // not inserted into the tree.
-		    target.set(landeNummerKode);
+		    try {
+		        target.set(landeNummerKode);
+		    } catch (RuntimeException e) {
+		        // A value the store rejects must not leave a new, empty element behind.
+		        if (added) {
+		            discardAddedLandNummerKode();
+		        }
+		        throw e;
+		    }
 		}
 		
 	}
 
+	/**
+	 * Removes the LandNummerKode element that a setter has just added when setting its value
+	 * failed. It is called only when the find before the add returned null, so the added element
+	 * is the only one and sits at index 0. The caller holds the monitor() lock.
+	 */
+	private void discardAddedLandNummerKode() {
+		get_store().remove_element(LANDNUMMERKODE, 0);
+	}
+
 }
